The mobile phone validator rejects input on two paths, when the number cannot be parsed at all and when it parses but is not valid. Each path builds the same localized error message separately, and a comment warns that any change to the message must be made in both places. This duplication makes it easy for the two paths to drift apart. The validator should decide once whether the entered text is acceptable and report a rejection from one place. The message text, its argument and the exception raised must stay exactly as they are today.

Right now `validate` casts the value to a String and builds a `PolishMobilePhoneNumber` inside a try block. If `isValid()` returns false, it creates a `ResourceManager` for `I18N_BUNDLE_NAME` and formats the `PHONE_NUMBER_MALFORMED` resource with the entered text as the only argument. It then passes the result to `throwValidatorException`. The catch for `PhoneNumberMalformed` repeats those three steps line for line. Only the way the method reaches the failure differs, and the failure handling itself is the same. A comment in the try branch says so and asks whoever changes the text to do it twice. That comment is the clearest sign that the structure is working against the maintainer.

The cause is that one question, whether this text is an acceptable Polish mobile number, has two ways of answering no. One is an exception and the other is a false return. Because the answer is never collapsed into a single boolean, the reaction to it is written once per path.

I will move the question into a private method, `isValidPhoneNumber`. It constructs the number, returns `isValid()`, and returns false when `PhoneNumberMalformed` is caught. I will move the reaction into `buildMalformedMessage`, which creates the `ResourceManager` and formats the message. `validate` then shrinks to a single condition: if the number is not valid, throw with the built message. The warning comment goes away, because after this change it is no longer true.

The other shape the code suggests is to keep the try/catch in `validate` and pull only the message building into a helper, called from both branches. That removes the repeated text, but it still leaves two call sites that must both remember to throw. It also keeps validation and reporting mixed together inside one try block. Turning "cannot parse" into "not valid" gives one failure branch and puts the exception handling next to the only code that can raise it. I prefer that.

There is a subtlety about which exceptions the catch covers. In the present code, `throwValidatorException` is called inside the try, so its `ValidatorException` travels through the try block, although the catch only names `PhoneNumberMalformed`. In the new shape, the throw happens outside any try, which is simpler to reason about. The try in `isValidPhoneNumber` still wraps both the constructor and the `isValid()` call. So if `isValid()` could also raise `PhoneNumberMalformed`, it is still treated as invalid, just as before. Any other exception, such as whatever the constructor does with a null string, escapes both versions alike, because nothing else is caught in either.

The `ResourceManager` is still created only on the failure path, never for an accepted number. The text is looked up under the same key and formatted with the same single argument. The `FacesMessage` built by the unchanged `throwValidatorException` still carries that text as both summary and detail, with `SEVERITY_ERROR`. Callers and the page see nothing different. `VALIDATOR_ID` and the class name are untouched, so registration by id keeps working.

Take an input like "abc", which `PolishMobilePhoneNumber` probably refuses to construct. Today it lands in the catch, and the message is the bundle's `phoneNumberMalformed` pattern with {0} replaced by "abc". With the change, `isValidPhoneNumber("abc")` returns false and `buildMalformedMessage("abc")` produces the same string, thrown in the same `ValidatorException`. A number that parses but fails `isValid()`, perhaps one with a prefix outside the mobile ranges, gives the same message with its own text today. After the change it follows exactly the same route as "abc". A number that parses and is valid returns normally in both versions, and no bundle is touched.

A test should feed a valid number and assert that no exception is thrown. It should feed an unparseable string and a parseable but invalid one, and assert that both produce a `ValidatorException`. In both cases the `FacesMessage` should have severity error and a summary and detail equal to the formatted bundle text for the entered value. Comparing the two failure cases against each other pins down that they cannot drift apart again.

Nothing outside this class needs to change. The helpers are private. The imports of `PolishMobilePhoneNumber`, `PhoneNumberMalformed`, `ResourceManager` and `MessageFormat` are all still used, now from the helpers rather than from `validate`.

@@ -42,28 +42,11 @@
 		// produce one.
 		String strPhoneNumber = (String)value;
 		
-		try {
-			PolishMobilePhoneNumber phoneNumber = 
-					new PolishMobilePhoneNumber(strPhoneNumber);
-			if(!phoneNumber.isValid()) {
-				ResourceManager resourceManager = 
-						new ResourceManager(I18N_BUNDLE_NAME);
-				// Both failure paths build the message the same way, so a change to the text or
-				// its arguments belongs in both places.
-				String message = 
-					MessageFormat.format(
-							resourceManager.getResource(
-									PHONE_NUMBER_MALFORMED), 
-							strPhoneNumber);
-				throwValidatorException(message);
-			}
-		} catch(PhoneNumberMalformed e) {
-			ResourceManager resourceManager = 
-					new ResourceManager(I18N_BUNDLE_NAME);
-			String message = MessageFormat.format(
-					resourceManager.getResource(PHONE_NUMBER_MALFORMED), 
-					strPhoneNumber);
-			throwValidatorException(message);
+		// A number that cannot be parsed and one that parses but is not
+		// valid are rejected alike, with the same message.
+		if(!isValidPhoneNumber(strPhoneNumber)) {
+			throwValidatorException(
+					buildMalformedMessage(strPhoneNumber));
 		}
 	}
 	
@@ -74,4 +57,26 @@
 		message.setSeverity(FacesMessage.SEVERITY_ERROR);
 		throw new ValidatorException(message);
 	}
+	
+	/**
+	 * Tells whether the entered text is an acceptable polish mobile
+	 * phone number. Text that cannot be parsed counts as not valid.
+	 */
+	private boolean isValidPhoneNumber(String strPhoneNumber) {
+		try {
+			PolishMobilePhoneNumber phoneNumber = 
+					new PolishMobilePhoneNumber(strPhoneNumber);
+			return phoneNumber.isValid();
+		} catch(PhoneNumberMalformed e) {
+			return false;
+		}
+	}
+	
+	private String buildMalformedMessage(String strPhoneNumber) {
+		ResourceManager resourceManager = 
+				new ResourceManager(I18N_BUNDLE_NAME);
+		return MessageFormat.format(
+				resourceManager.getResource(PHONE_NUMBER_MALFORMED), 
+				strPhoneNumber);
+	}
 }
